The address box has no way to take an IPv6 agent in the usual bracketed form. Typing "[fe80::1]:1161" makes the whole text the host name and sets the port to 161, so the query goes to the wrong place. Bracketed IPv6 addresses should be understood, with or without a port, giving the bare address and the typed port. Other address forms must keep working as they do now.

createAgentProperties recognises a port in two ways: after an "@", or after a colon when that colon is the only one. Text with a second colon is taken as an IPv6 address without a port, so p keeps its starting value, the entire input, and port keeps 161. That is right for "fe80::1", but it also catches "[fe80::1]:1161", where the brackets exist precisely to separate the address from the port. The user gets a host containing brackets and a port suffix, and the typed number is silently ignored.

A user can already write "fe80::1@1161", so the need is for the familiar notation and not for a new capability underneath. I could try to guess that the last colon of a bare IPv6 text starts a port, but "fe80::1:1161" is itself a valid address, so that would break input that is read properly today. The brackets remove the ambiguity, so I add a branch for them between the "@" case and the colon counting. Recognising the form goes into a small private helper that returns the position of the closing bracket or -1, which keeps the parsing branch short.

Take "[fe80::1]:1161". At present there is no "@" and there are more than two colons, so the result is host "[fe80::1]:1161" with port 161. With the new branch the closing bracket is found at index 8, the host becomes "fe80::1" and the port is parsed from index 10 as 1161. For "[fe80::1]" the present host keeps its brackets; afterwards it is "fe80::1" with port 161, the same pair that the unbracketed text gives.

The helper has to be strict so that nothing else shifts. It wants an opening bracket at the start, a colon between the brackets, and either the end of the text or a colon right after the closing bracket. So "[host]:161" still takes the single-colon path, and "[fe80::1]1161" is still treated as a whole host. Because "@" is tested first, "[fe80::1]@1161" also keeps its present reading, brackets included. A bracketed address followed by a bare colon or by a colon and letters now reaches Integer.parseInt and throws NumberFormatException. That happens inside the same try as the other port parsing, so it is probably reported just like a bad port after "@"; I still have to check that handler. The two comments that describe the accepted forms and the 161 fallback need to mention brackets as well.

A test should pin host and port for "[fe80::1]:1161", "[::1]:1161" and "[fe80::1]", and confirm that "fe80::1", "fe80::1@1161", "host:1161" and "[host]:161" come out as before. The second input matters because its address begins with a colon: the outer condition asks for a colon at an index above zero, and the opening bracket is what moves it there. "[fe80::1]:" and "[fe80::1]:abc" belong in the test too, as inputs whose port cannot be parsed.

@@ -84,21 +84,31 @@
         AgentProperties agent = null;
 
 
-        // input with a port: either host@port or host:port
+        // input with a port: host@port, host:port or [IPv6 address]:port
 
         if(addressAndPort.indexOf("@") > 0 || addressAndPort.indexOf(":") > 0)
         {
             String p = addressAndPort;
-            // Used when the text has two or more colons and no @, as in "fe80::1". The whole text
-            // becomes the host and the port is set explicitly to 161.
+            // Kept when an IPv6 address comes without a port, as in "fe80::1" or "[fe80::1]". The
+            // port is then set explicitly to 161.
             int port = 161;
             try
             {
                 int index = addressAndPort.indexOf("@");
+                int bracketEnd = findAddressEndBracket(addressAndPort);
                 if(index > 0)
                 {
                     p = addressAndPort.substring(0, index);
                     port = Integer.parseInt(addressAndPort.substring(index + 1));
+                }
+                else if(bracketEnd > 0)
+                {
+                    // the brackets only delimit the address, so the host is stored without them
+                    p = addressAndPort.substring(1, bracketEnd);
+                    if(bracketEnd + 1 < addressAndPort.length())
+                    {
+                        port = Integer.parseInt(addressAndPort.substring(bracketEnd + 2));
+                    }
                 }
                 else
                 {
@@ -143,6 +153,30 @@
             }
         }
         return agent;
+    }
+
+    /**
+     * Returns the index of the closing bracket when the text is "[address]" or "[address]:port"
+     * with an IPv6 address, and -1 for any other text. The port itself is not checked here.
+     */
+    private static int findAddressEndBracket(String text)
+    {
+        int end = text.indexOf("]");
+        if(!text.startsWith("[") || end < 0)
+        {
+            return -1;
+        }
+        // Without a colon between the brackets it is not an IPv6 address.
+        if(text.substring(1, end).indexOf(":") < 0)
+        {
+            return -1;
+        }
+        // Only a port may follow the closing bracket.
+        if(end + 1 < text.length() && text.charAt(end + 1) != ':')
+        {
+            return -1;
+        }
+        return end;
     }
 
     /**
